The photo grid grouped by date always emits every loaded photo. A screen that only wants a short preview, for example a few rows above other content, has no way to ask for that. Let a caller limit the grid to a given number of photo rows, where date items do not count as rows and no date appears without photos under it. The caller should also be able to supply its own content, such as a link to all photos, which appears below the last row only when loaded photos are left out. Existing calls must keep working and show what they show today.

userPhotoGrid takes the paging items, a columnSize that defaults to 3 and a click callback. It loops over all sections and emits a date item when section.dateIndex is not null. It then splits section.photoIndices into groups of columnSize and emits one list item per group. Nothing in that loop can stop early, so the grid is always as long as the loaded data. A screen that wants a preview cannot get one from this function, and trimming the paging items before the call would be awkward, because the section indices refer to positions in items.

The limit belongs inside the loop, because only there is it known how many rows a section produces. I count rows rather than photos, since a photo limit could cut a row in the middle and leave a gap that looks like the end of a date. Date items are not counted, so the result does not depend on how many dates the rows happen to span.

Compatibility decides the shape of the API. If I put a new parameter before onPhotoClicked, a call that passes three positional arguments breaks. If I put it after onPhotoClicked, a call with a trailing lambda no longer binds to the click callback. I therefore keep the current signature, including its default of 3 columns, and add an overload in which maxRows is required. A call without maxRows cannot match the overload, so there is no ambiguity. The old function delegates with maxRows set to Int.MAX_VALUE, which no real list reaches. I give it a block body, because an expression body without a declared type that calls an overload of the same name can run into type inference trouble.

In the loop, remainingRows starts at maxRows. At the top of each iteration, a value of zero or less means that another section exists but has no room, so I set isTruncated and break before the date item is emitted. That check is what prevents a date without photos at the bottom. Otherwise the section emits at most remainingRows rows, isTruncated records whether it had more rows than that, and the full row count is subtracted. The check also guarantees that take never receives a negative number.

Take columnSize 3 and two dated sections with 4 and 5 photos. Today this gives two dates and four rows, six list items in all. With maxRows at 2, the first date and its two rows are emitted, remainingRows becomes 0, and the second section is skipped together with its date. With maxRows at 3, the second date follows with one row of three photos, and isTruncated is true because that section has 2 rows and only 1 was left. Without maxRows, the same data still gives the six items.

The extra content is an optional composable, moreContent, emitted as a single item after the loop when isTruncated is true. I leave its look to the caller, because a preview might want a button, a text link or nothing. It refers only to loaded photos. If the loaded rows exactly fill the limit, it does not appear at first. Composing the last row calls items.getOrNull on the last loaded photos, which probably prompts paging to fetch the next page, and the content appears once more photos arrive. I prefer that to reading the load state, which could promise more photos while the first page is still loading.

Two boundary values need a defined meaning. A maxRows of 0 or below emits no dates and no rows, only moreContent if there is at least one section. An empty list emits nothing for any limit, because the loop body never runs.

A test should pin down the item count for both limits above, the absence of the second date at limit 2, and a limit that equals the number of available rows, where moreContent must not appear. It should also check that the overload without maxRows emits all six items.

@@ -1,6 +1,7 @@
 package cz.obrirel.mapy.publicprofile.photos.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -15,6 +16,27 @@
 fun LazyListScope.userPhotoGrid(
     items: LazyPagingItems<IBaseListViewModel>,
     columnSize: Int = 3,
+    onPhotoClicked: (GalleryPhotoBase) -> Unit,
+) {
+    userPhotoGrid(
+        items = items,
+        columnSize = columnSize,
+        maxRows = Int.MAX_VALUE,
+        onPhotoClicked = onPhotoClicked,
+    )
+}
+
+/**
+ * Method generating common UI for photos grouped by date, limited to [maxRows] rows of photos.
+ * Date items do not count as rows.
+ *
+ * @param moreContent displayed below the last row when some loaded photos are left out
+ */
+fun LazyListScope.userPhotoGrid(
+    items: LazyPagingItems<IBaseListViewModel>,
+    columnSize: Int,
+    maxRows: Int,
+    moreContent: (@Composable () -> Unit)? = null,
     onPhotoClicked: (GalleryPhotoBase) -> Unit,
 ) {
     // Snapshot items exclude leading placeholders, so the offset keeps section indices aligned
@@ -33,7 +55,16 @@
         }
     }
 
+    var remainingRows = maxRows
+    var isTruncated = false
+
     for (section in sections) {
+        // Checked before the date item, so that no date is left without photos.
+        if (remainingRows <= 0) {
+            isTruncated = true
+            break
+        }
+
         if (section.dateIndex != null) {
             // Add single date item followed by rows of photos
             item(key = keyGenerator(section.dateIndex)) {
@@ -45,9 +76,10 @@
             }
         }
 
-        section.photoIndices
-            // Create groups matching the amount of columns
-            .chunked(columnSize)
+        // Create groups matching the amount of columns
+        val rows = section.photoIndices.chunked(columnSize)
+        rows
+            .take(remainingRows)
             .forEach { group ->
                 item(key = keyGenerator(group.first())) {
                     // Map photos grouped by date to GalleryPhotoBase items
@@ -59,6 +91,15 @@
                     )
                 }
             }
+
+        isTruncated = rows.size > remainingRows
+        remainingRows -= rows.size
+    }
+
+    if (isTruncated && moreContent != null) {
+        item(key = "more_photos") {
+            moreContent()
+        }
     }
 }
 
